When a user scrolls a search result list and then starts another search, a page still loading for the old list is left running. If it arrives after the new search's first page, it is handled as though it belonged to the new results, so files for the old term or type can turn up under the new one. Once a first page arrives, by name or by type, pages still loading for the list it replaces should have no further effect on the screen. Until then, and if the new search fails, the old list should keep loading as it does now.

Both load-more methods start a search and hand the subscription only to mCompositeSubscription. The by-name search has its own field, mSearchSubscription, whose comment says outright that type and load-more searches are not tracked there. So once a page request is running, nothing in a later first-page search knows about it or can single it out. The first-page onNext goes straight to the empty check and the view calls, and the older request still delivers to the same view whenever it finishes.

The order of arrival is what matters. If the old page lands before the new first page, it reaches the list it was requested for, and no harm is done. If it lands afterwards, its rows probably get appended to results for a different term. The less obvious damage is to paging: a late page that is empty or the last of its query probably removes the scroll listener, and the new list then stops loading although it has more to give.

The natural cut-off is therefore the moment a first page is delivered, not the moment the new search is requested. Dropping pages at request time looks simpler, but a search that then fails would leave the user on the old list with its next page thrown away. It would also miss a page requested while the new search is still on its way, which is just as much tied to the old list. Calling the drop at the top of onNext covers both cases, and it covers the empty first page too, because it runs before the empty check.

I need a handle on the load-more requests alone. Clearing mCompositeSubscription would be too broad: it is inherited, so it probably carries other work of the presenter, and it also holds the very search that is delivering. A single Subscription field in the style of mSearchSubscription would remember only the latest page, and I would rather not assume that the view never has two in flight. A second CompositeSubscription from the RxJava library already in use fits: clear() unsubscribes everything in it and leaves it usable for the next list, whereas unsubscribe() would make it reject later pages.

Each page has to stay in mCompositeSubscription as well, so that whatever clears that one still stops it. A small helper that adds a subscription to both lets the two load-more methods keep their shape, with only the receiving call changing. I would not nest the new composite inside the inherited one: clearing the outer one would unsubscribe the inner one for good, and any page added later would be cancelled on the spot.

Take a list for "ab" whose next page is requested with updateTime 1000, followed by a search for "abc". Today, if the "abc" first page arrives first, its onNext shows the result and the "ab" page is still delivered afterwards. With the change, that onNext first clears the load-more composite, so the "ab" subscriber is unsubscribed and none of its callbacks touch the view. If the "abc" search fails instead, its onNext never runs, nothing is dropped, and the "ab" page arrives as it does now. The type path works the same way, say with offset 40 for one type and then a first page for another.

Threading needs no extra care. Results are observed on the Android main thread, so the drop and any page delivery cannot overlap, and an unsubscribed page that is already queued there is not handed on. Finished pages stay in the new composite until the next first page, which is harmless because unsubscribing them again does nothing. One thing still to check is that the view resets any loading footer when it shows a first page, since a dropped page will no longer do that itself.

Tests should control the order of delivery. The central case is a first page arriving while an older page is pending, for name and for type, with the older page then released and no further view calls expected. Beside it belong an empty first page, a failed first page after which the old page still arrives, two pending pages dropped together, and a load-more issued after a drop that is delivered normally, which guards against the composite being closed rather than cleared.

@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSearchPresenter extends BaseFileListPresenter<IBaseSearchPresenter.IView> implements IBaseSearchPresenter {
     /**
@@ -33,6 +34,11 @@
      * load-more searches are not tracked here.
      */
     protected Subscription mSearchSubscription;
+    /**
+     * Holds the load-more searches of the list on screen, by name and by type, so they can be
+     * dropped together when a new first page replaces that list.
+     */
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
 
     public BaseSearchPresenter(IView view) {
         super(view);
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Keeps a load-more search in both composites: the shared one still stops it along with
+     * everything else, and the load-more one lets a new first page stop it alone.
+     */
+    private void addLoadMoreSubscription(Subscription subscription) {
+        mLoadMoreSubscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops every load-more search that is still running. It uses clear() rather than
+     * unsubscribe(), because the composite has to accept the pages of the next list.
+     */
+    private void dropLoadMoreSearches() {
+        mLoadMoreSubscriptions.clear();
+    }
+
+    /**
      * Subclasses decide the query. The first-page factories take only the limit and term, while
      * load-more pages are keyed by offset for type and by update time for name.
      */
@@ -89,6 +112,10 @@
 
                     @Override
                     public void onNext(EntitiesResponse entitiesResponse) {
+                        // Pages still loading belong to the list this result replaces. They are
+                        // dropped here and not when the search starts, so a failed search leaves
+                        // the old list paging.
+                        dropLoadMoreSearches();
                         // An empty first page shows the empty state and removes scroll paging,
                         // because there is nothing further to fetch.
                         if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
@@ -146,6 +173,8 @@
 
                     @Override
                     public void onNext(EntitiesResponse entitiesResponse) {
+                        // Pages of the replaced list are dropped on arrival, as in name search.
+                        dropLoadMoreSearches();
                         // As with name search, an empty page shows the type-specific empty state
                         // and stops paging.
                         if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
@@ -171,7 +200,7 @@
         }
 
         // Name paging is keyed by an update time rather than an offset, unlike type paging.
-        mCompositeSubscription.add(mTenant.getRootDir().search(mView.getContext(), generateMoreSearchByNameGetter(mView.getPageLimit(), updateTime, name))
+        addLoadMoreSubscription(mTenant.getRootDir().search(mView.getContext(), generateMoreSearchByNameGetter(mView.getPageLimit(), updateTime, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EntitiesResponse>() {
@@ -224,7 +253,7 @@
 
         // Type paging passes the caller's offset together with the page limit to the subclass
         // factory.
-        mCompositeSubscription.add(mTenant.getRootDir().search(mView.getContext(), generateMoreSearchByTypeGetter(mView.getPageLimit(), offset, type))
+        addLoadMoreSubscription(mTenant.getRootDir().search(mView.getContext(), generateMoreSearchByTypeGetter(mView.getPageLimit(), offset, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EntitiesResponse>() {
